The time limits on a language server connection are fixed. Every server gets 10 seconds to answer the initialize request, 2 seconds to reply to shutdown, 5 seconds to exit on its own and 15 seconds to end after being terminated. A heavy server that needs longer to start cannot be used, and one that saves its state on exit is terminated halfway through.

Whoever creates a connection should be able to choose each of these limits for that server. Limits that make no sense should be rejected up front. Connections created without choosing any must behave as they do today.

The connection has four waits, and each one carries its limit as a literal at the point of use. The initialize request runs under withTimeout(10.seconds). In shutdown, the reply is awaited for 2 seconds, the process then has 5 seconds to end after remoteProxy.exit(), and after terminate() it has another 15 seconds before kill(). Neither constructor accepts anything that influences these values, so a caller who knows that a server is slow has no way to say so.

The limits suit a small server, but language servers differ widely in this respect. Some load a large runtime or read a project model before they answer initialize, and some write an index to disk after the exit notification. For the first group the limit decides whether the server can be used at all. For the second group it decides whether the process ends cleanly or is terminated in the middle of its work.

Take a server that answers initialize after 14 seconds. Under the present lines withTimeout expires at 10 seconds and the attempt fails, although the answer was 4 seconds away. If the connection is created with an initialize limit of 30 seconds, the same await returns the result at 14 seconds. Similarly, take a server whose process ends 8 seconds after the exit notification. Today the first withTimeoutOrNull gives null at 5 seconds and terminate() is called. With an exit limit of 20 seconds, the wait completes at 8 seconds and shutdown returns without terminating anything.

The obvious alternative is an extra parameter on initialise and on shutdown. That suits initialise, but shutdown is called from LspRequest and RunWithConnection, while the connections are created in LspLanguageClientExts and WorkspaceLspBackendControllerApi. The code that closes a connection would then have to know how patient to be with a server it did not configure. Giving the limits to the constructor keeps that decision with the code that starts the server, and the shutdown callers need no change.

I group the four durations in a small nested class, Timeouts, instead of adding four constructor parameters. Four neighbouring arguments of type Duration are easy to swap by accident, and both constructors would have to repeat them along with their defaults. With one class, the defaults of 10, 2, 5 and 15 seconds stand in a single place, and each constructor takes one last parameter that defaults to Timeouts(). The existing four-argument calls to either constructor therefore still compile and get the same limits.

Zero and negative values need a decision. An initialize limit of zero could never succeed, because withTimeout fails at once, so Timeouts requires it to be positive. For the three shutdown limits zero is meaningful. withTimeoutOrNull with a zero duration returns null without running its block, so a zero exit limit moves straight on to terminate(), and a zero terminate limit skips terminate() and goes to kill(). The second effect is less obvious because terminate() is called inside the timed block, so the KDoc states it. Negative values have no sensible reading and are rejected when the object is built, well before a server process is being closed.

The order of the escalation stays as it is: shutdown request, exit notification, terminate, kill. I also leave the handling of a failed initialize alone, so a longer limit only postpones that path. The 2-second value was written with toDuration and DurationUnit, and as a default it can be 2.seconds like the others, which leaves those two imports without a use here.

Tests should pin down the defaults first, since existing callers depend on them. With a fake process and virtual time, one case should show that a longer exit limit lets an 8-second exit finish without terminate(), and another that a zero terminate limit leads to kill() alone. A delayed initialize answer should succeed under a longer limit and fail under the default. Finally, a zero initialize limit and a negative value for each of the other three should throw IllegalArgumentException.

@@ -5,9 +5,8 @@
 import fleet.common.topology.Host
 import fleet.util.async.catching
 import fleet.workspace.relsp.lsp4jhacks.Lsp4jServiceRegistry
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
@@ -24,21 +23,51 @@
  *
  * @param serverProcess is the LSP server's process execution
  * @param stderrBuffer is the buffer containing stderr messages from the server
+ * @param timeouts is how long the server may take to start and to shut down
  */
 class LspConnection constructor(
   val launcher: Launcher<out LanguageServer>,
   val serviceRegistry: Lsp4jServiceRegistry,
   private val serverProcess: Process,
   private val stderrBuffer: ReceiveChannel<String>,
+  private val timeouts: Timeouts = Timeouts(),
 ) {
 
   /**
    * The lsp generation's connection: its launcher serves the client itself, and [lifetime] is the
    * entity its sagas live in, deleted when the server process ends.
    */
-  constructor(launcher: Launcher<out LanguageServer>, serverProcess: Process, stderrBuffer: ReceiveChannel<String>, lifetime: Entity)
-    : this(launcher, Lsp4jServiceRegistry(), serverProcess, stderrBuffer) {
+  constructor(
+    launcher: Launcher<out LanguageServer>,
+    serverProcess: Process,
+    stderrBuffer: ReceiveChannel<String>,
+    lifetime: Entity,
+    timeouts: Timeouts = Timeouts(),
+  ) : this(launcher, Lsp4jServiceRegistry(), serverProcess, stderrBuffer, timeouts) {
     this.lifetime = lifetime
+  }
+
+  /**
+   * The time limits for starting and shutting down one server.
+   *
+   * @param initialize is the wait for the answer to the initialize request
+   * @param shutdownRequest is the wait for the reply to the shutdown request
+   * @param exit is the wait for the process to end on its own after the exit notification
+   * @param terminate is the wait for the process to end once terminated, before it is killed;
+   * zero skips terminating and kills it right away
+   */
+  class Timeouts(
+    val initialize: Duration = 10.seconds,
+    val shutdownRequest: Duration = 2.seconds,
+    val exit: Duration = 5.seconds,
+    val terminate: Duration = 15.seconds,
+  ) {
+    init {
+      require(initialize.isPositive()) { "The initialize timeout must be positive: $initialize" }
+      require(listOf(shutdownRequest, exit, terminate).none { it.isNegative() }) {
+        "Shutdown timeouts must not be negative: $shutdownRequest, $exit, $terminate"
+      }
+    }
   }
 
   lateinit var lifetime: Entity
@@ -59,12 +88,12 @@
       return
     }
     logger.debug { "LSP Connection is shutting down." }
-    val shutdown: Any? = remoteProxy.shutdown().awaitOrLogError(2.toDuration(DurationUnit.SECONDS))
+    val shutdown: Any? = remoteProxy.shutdown().awaitOrLogError(timeouts.shutdownRequest)
     logger.debug { "Shutdown status = $shutdown" }
     // Sent whatever the shutdown reply was, so the server can still exit on its own.
     remoteProxy.exit()
-    if (withTimeoutOrNull(5.seconds) { serverProcess.wait() } != null) return
-    if (withTimeoutOrNull(15.seconds) { serverProcess.terminate(); serverProcess.wait() } != null) return
+    if (withTimeoutOrNull(timeouts.exit) { serverProcess.wait() } != null) return
+    if (withTimeoutOrNull(timeouts.terminate) { serverProcess.terminate(); serverProcess.wait() } != null) return
     serverProcess.kill()
   }
 
@@ -77,7 +106,7 @@
     launcher.startListening()
     logger.debug { "Initializing LSP server" }
     val initResult: InitializeResult = catching {
-      withTimeout(10.seconds) {
+      withTimeout(timeouts.initialize) {
         launcher.remoteProxy.initialize(initializeParams).await()
       }
     }.getOrElse { e ->
